The key factory decides what counts as an LMS key in two separate places, once when translating a key and once when exporting it as a spec. The export logic is nested, so it takes effort to see which key and spec combinations succeed. The rejection messages are also assembled by hand at every throw. Please simplify this so the accepted key types and the way failures are reported are each stated once and the export rules read straight through. Accepted inputs, exception types, message texts and causes must all stay exactly as they are.

The factory accepts exactly two key classes, BCLMSPrivateKey and BCLMSPublicKey, and it says so twice in two different shapes. engineTranslateKey uses a double negation joined with an and, throws inside the if and returns from an else. engineGetKeySpec expresses the same rule through the structure of its branches: private key first, then an else whose first act is to reject anything that is not a public key. Nothing ties the two together, so a change to one could easily miss the other.

engineGetKeySpec is the harder one to read. The private branch can return or fall out of the bottom; the else branch can throw, return or fall out of the bottom. To learn what happens to a public key when PKCS#8 is requested, I have to follow the else, pass the type check, fail the X.509 check and land on the last throw. The real rule is short: unsupported keys are refused, a private key exports as PKCS#8, a public key exports as X.509, and everything else is an unknown specification.

The third repetition is in the failures. Four throws build an InvalidKeySpecException with a StringBuilder, each appending a prefix, a subject and a closing full stop. Two catch blocks hold the same statement, which passes e.toString() as the message and e as the cause. None of this is wrong, but the convention is spelled out six times, and the StringBuilder chains bury the one thing that varies.

I want a small predicate, isLMSKey, that both methods ask. In engineTranslateKey the condition then turns positive: a supported key is returned unchanged, and otherwise the InvalidKeyException with "unsupported key type" is thrown. The comment above it, saying that other classes are rejected and not converted, remains accurate.

In engineGetKeySpec I put the type rejection first and follow it with two flat checks, each pairing a key class with its spec class, and then the final throw. The order matters. Today a foreign key is refused before cls is examined, so it gets "unsupported key type: " even when cls is also nonsense. Asking isLMSKey first preserves that, whereas putting the rejection after the spec checks would make the precedence harder to see.

Flattening is safe because a private key that fails the PKCS#8 check cannot match the second check, which demands a BCLMSPublicKey, so it reaches the final throw just as it does now. A null cls still fails inside isAssignableFrom for either supported key, since the instanceof on the left is true for exactly one of the two checks. A null key makes isLMSKey false, and key.getClass() then throws a NullPointerException, which is also what happens at present.

Take a BCLMSPublicKey with PKCS8EncodedKeySpec.class. Under the present lines it enters the else, passes the type check, fails the X.509 test and ends with "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec." Under the new lines it passes isLMSKey, fails the first check on the key class and the second on the spec class, and ends with the same text. With X509EncodedKeySpec.class, both versions return an X509EncodedKeySpec over key.getEncoded().

Take a BCLMSPrivateKey with KeySpec.class. PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, because the test asks whether cls is that class or a subclass. Both versions therefore answer "unknown key specification: interface java.security.spec.KeySpec." It is tempting to turn the test round so that broader types succeed, but that would give callers a different result, so I leave the direction alone and keep a comment explaining it.

For the messages I use one private method that takes the prefix and the subject and returns the exception, so each caller still writes throw and the compiler still sees that the path ends. Plain concatenation gives the same text as the StringBuilder, including "null" for a null subject. An overload taking the caught exception covers the two catch blocks. Because the exceptions are created inside a helper, their stack traces gain one frame at the top; type, message and cause are unaffected.

The generate methods differ in ways I must not smooth over. engineGeneratePublic says "unknown key specification: " and prints the spec object itself, while engineGeneratePrivate says "unsupported key specification: " and prints its class. Passing null to the first gives "unknown key specification: null." in an InvalidKeySpecException; passing null to the second fails on keySpec.getClass() with a NullPointerException. Having the helper take the subject as an Object, and leaving each caller to choose it, keeps both outcomes.

I considered folding the two generate methods into one shared routine, since their outline matches: check the spec class, fetch the bytes, parse, wrap failures. They differ in spec class, message, parser and return type, so a common routine would need a flag and casts or some functional plumbing, and would be longer than what it replaces. I also keep the getEncoded() call outside the try, because moving it inside would start wrapping anything it throws.

Nothing outside these methods should need to follow. The public signatures and declared exceptions stay put, and the new methods are private and static, which suits logic that depends only on its arguments. No import changes either: every class involved is already used in these methods.

A test should pin down the whole table for engineGetKeySpec: both LMS key types against both spec classes and against KeySpec.class, plus a foreign key, checking the exact messages. It should also check that engineTranslateKey returns the same instance for each LMS key and refuses a foreign one. For the generate methods, a spec of the wrong kind should give the two distinct texts, and malformed bytes should give an InvalidKeySpecException whose message equals its cause's toString(). All of these should hold equally before and after the refactoring.

@@ -49,46 +49,34 @@
     {
         // Only keys that are already this provider's LMS classes are accepted, and they are
         // returned unchanged; keys of any other class are rejected, not converted.
-        if (!(keySpec instanceof BCLMSPrivateKey) && !(keySpec instanceof BCLMSPublicKey))
-        {
-            throw new InvalidKeyException("unsupported key type");
-        }
-        else
+        if (isLMSKey(keySpec))
         {
             return keySpec;
         }
+        throw new InvalidKeyException("unsupported key type");
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls)
             throws InvalidKeySpecException
     {
-        if (key instanceof BCLMSPrivateKey)
+        // Keys of any other type are rejected here, before the requested spec class is checked.
+        if (!isLMSKey(key))
         {
-            // This is true only when cls is PKCS8EncodedKeySpec or a subclass of it. A request for
-            // X509EncodedKeySpec or a broader type such as KeySpec falls through to the exception
-            // at the end.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+            throw invalidKeySpec("unsupported key type: ", key.getClass());
         }
-        else
+        // A private key is exported only as PKCS#8 and a public key only as X.509. Each spec test
+        // is true only when cls is the named class or a subclass of it, so any other request,
+        // including a broader type such as KeySpec, reaches the final throw.
+        if (key instanceof BCLMSPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(cls))
         {
-            // Keys of any other type are rejected here, before the requested spec class is
-            // checked.
-            if (!(key instanceof BCLMSPublicKey))
-            {
-                throw new InvalidKeySpecException(new StringBuilder("unsupported key type: ").append(key.getClass()).append(".").toString());
-            }
-            // A public key can only be exported as an X.509 spec, so a request for PKCS#8 reaches
-            // the final throw.
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        throw new InvalidKeySpecException(new StringBuilder("unknown key specification: ").append(cls).append(".").toString());
+        if (key instanceof BCLMSPublicKey && X509EncodedKeySpec.class.isAssignableFrom(cls))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
+        }
+        throw invalidKeySpec("unknown key specification: ", cls);
     }
 
     @Override
@@ -97,7 +85,7 @@
     {
         if (!(keySpec instanceof X509EncodedKeySpec))
         {
-            throw new InvalidKeySpecException(new StringBuilder("unknown key specification: ").append(keySpec).append(".").toString());
+            throw invalidKeySpec("unknown key specification: ", keySpec);
         }
         byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
         try
@@ -108,7 +96,7 @@
         }
         catch (Exception e)
         {
-            throw new InvalidKeySpecException(e.toString(), e);
+            throw invalidKeySpec(e);
         }
     }
 
@@ -118,7 +106,7 @@
     {
         if (!(keySpec instanceof PKCS8EncodedKeySpec))
         {
-            throw new InvalidKeySpecException(new StringBuilder("unsupported key specification: ").append(keySpec.getClass()).append(".").toString());
+            throw invalidKeySpec("unsupported key specification: ", keySpec.getClass());
         }
         byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
         try
@@ -129,7 +117,26 @@
         }
         catch (Exception e)
         {
-            throw new InvalidKeySpecException(e.toString(), e);
+            throw invalidKeySpec(e);
         }
     }
+
+    // The only key classes this factory translates or exports.
+    private static boolean isLMSKey(Key key)
+    {
+        return key instanceof BCLMSPrivateKey || key instanceof BCLMSPublicKey;
+    }
+
+    // Builds the exception for a rejected argument; the message is the prefix, the subject and a
+    // closing full stop.
+    private static InvalidKeySpecException invalidKeySpec(String prefix, Object subject)
+    {
+        return new InvalidKeySpecException(prefix + subject + ".");
+    }
+
+    // Builds the exception for a key that could not be parsed or constructed, keeping the cause.
+    private static InvalidKeySpecException invalidKeySpec(Exception cause)
+    {
+        return new InvalidKeySpecException(cause.toString(), cause);
+    }
 }
